The organization report sheet can only show one row per organization and check item. Anyone who wants a total has to add up the counts by hand and cannot get its rates by averaging the rates on the rows. We want an export to be able to carry a total row after each organization's rows, and a total over any chosen rows. Totals should sum the counts and base their rates on the sums: detected misdetections against detections, the other rates against effective inspections. Rate text must stay in the caller's format, counts nobody filled must stay blank, and existing exports must not change.

The row type today is a plain carrier. Its header says that counts are Integer, that rates are preformatted String, and that no arithmetic happens here. The comment above passPercent says the same from the other side: rates are not computed from the counts, and whatever the caller gives is kept. That is fine for a single line of the sheet, but it leaves nothing to build a total line from, so each export that wants one has to work out the sums and the rate bases for itself.

The rates are where this goes wrong most easily. Take one organization with two check items. The first has inspectionNum 200, passNum 190 and passPercent "95%"; the second has 50, 30 and "60%". Averaging the two rates gives 77.5%, but the organization passes 220 of 250 inspections, which is 88%. A total row therefore has to sum the counts first and only then derive the rates, and it cannot use the rate strings of its rows at all.

I want two entry points. One builds a single total from any collection of rows, with the organization and item text supplied by the caller. The other takes the rows of a report and returns a list in which each organization's rows are followed by that organization's total. The second is built on the first, so there is only one definition of what a total is.

The definition of each rate is knowledge about these columns, so it belongs beside them. Normal, detection and misdetection rates are shares of inspectionNum. The rate headed 检出误检率 follows the count headed 检出误检次数, so I read it as the share of detections that are wrong, which puts failureNum underneath it. That reading comes from the headers, and I still have to check it against the code that fills the ordinary rows, because a total that uses another base than its neighbours would be worse than none.

The text format is a different matter. The present comment on the rates leaves it to the caller, and nothing near it says whether a rate reads "88%", "88.00%" or "0.88". If I fixed a pattern in this class, the total could look different from the lines above it. So the caller passes a function from part and base to text, ideally the same one that formats its ordinary rows. The class picks the two numbers and the function writes them.

That also settles the zero base. An organization with no effective inspections has a rate of zero over zero, and the ordinary rows presumably already have some convention for it. I hand the zero to the function instead of inventing a second convention here, and I say so in the comment so that nobody divides without looking. A base or part that is null is not handed over; the rate is then null as well.

Null counts need a decision, because the comment on the count columns makes a point of null and zero being different. I keep that distinction: adding null to null gives null, and adding null to a number gives the number. A column that no row fills stays blank in the total, while a column holding 0 in one row and null in another totals 0. The price is that a row with inspectionNum filled but passNum null still enlarges the base, so the total rate comes out lower. I think that is acceptable, and I state it in the comment instead of hiding it.

For the additions I use Math.addExact. Counts near the limit of an int are unlikely in a report, but a wrapped negative total in a spreadsheet would be believed by somebody, and an ArithmeticException would not. The existing setters accept negative values, and the sum takes those as they come, too.

Errors and misses get no special treatment. The comment beside misdetectNum says that nothing relates errorCount and missCount to it, and I keep that true by summing all three columns independently. With misdetectNum 5 and 3, errorCount 2 and 1, and missCount 3 and 1, the total shows 8, 3 and 4. The disagreement in the second row is carried through and is not repaired.

Grouping goes by organizeName in a LinkedHashMap. I consider simply closing a group whenever the name changes, but with rows in the order A, B, A that yields two totals for A, each covering only part of it. With the map, A's rows come together at A's first position, followed by one total, and then B's. Input that is already grouped keeps its order exactly. A null name is a legal key there and forms its own group. Two different organizations sharing one name would be merged, since the name is the only identification these methods use.

The returned list is new, but it holds the same row objects, and neither the input list nor its rows are altered. One trap remains: a grand total must be built from the original rows and not from the list that already contains organization totals, or every count is doubled. I put this in the comment of the grouping method, because its result looks like a natural argument for the other one.

The writer reads columns from the fields, and the comments stress that their order matters, so I add no field of any kind, not even a constant. The new behaviour consists of static factories and private helpers, none of them named like a getter or setter, so they should not look like properties. Exports that do not call them get the same thirteen columns and values. One side effect to check is Java serialization: new public methods change a computed serial version id, so if the class declares none and rows are stored in serialized form somewhere, that matters. For export rows I consider it unlikely.

Some comments have to move along with the behaviour. The claim that no arithmetic happens here becomes false, as does the flat statement that rates are not computed from counts. I reword both so that they still hold for ordinary rows and point to totals as the exception, and I add to the null and misdetection comments what a total does with those columns.

Tests should pin the example from above: inspectionNum 250, passNum 220, and a format call with exactly 220 and 250. With failureNum 10 and 20 and failureMissCount 4 and 1, the last rate must be asked for with 5 and 30, not 5 and 250. Further cases are a column that is null in all rows, a mix of null and 0, an empty collection giving only the two texts, a zero base reaching the function, and the order A, B, A producing A, A, total, B, total. A final check should confirm that the input rows equal their earlier values afterwards.

@@ -3,7 +3,8 @@
  * check item, using EasyExcel annotations for header text, row heights, column width and centered
  * alignment. Callers fill an instance through the setters, and the writer reads each annotated
  * field to produce a cell under the header text given in its ExcelProperty. Counts are held as
- * Integer and rates as preformatted String, so no arithmetic happens here. The equals, hashCode
+ * Integer and rates as preformatted String. The only arithmetic here is in building total rows,
+ * which sum the counts of other rows and derive their rates from those sums. The equals, hashCode
  * and toString overrides all read the same thirteen fields through the getters, which keeps value
  * comparison and hashing consistent with each other.
  */
@@ -19,6 +20,12 @@
 import com.teldatro.aicheck.annotation.ExcelColumName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 /**
  * These settings apply to every column of the sheet. Body rows are 20 points high and the header
@@ -49,7 +56,8 @@
     /**
      * Count columns are boxed Integer, so a row can leave any of them null. equals treats two
      * nulls as equal, and hashCode substitutes 43 for a null, so a null count and a zero count
-     * give different rows.
+     * give different rows. A total row keeps the distinction: a count is null there only if it is
+     * null in every row that was summed.
      */
     @ExcelColumName(key = "file.export.excel.column.total.effective")
     @ExcelProperty(value = "有效检测次数")
@@ -60,8 +68,9 @@
     private Integer passNum;
 
     /**
-     * Rates are stored as String and are not computed from the counts. The caller decides the
-     * format, and a rate that disagrees with its neighbouring counts is kept exactly as given.
+     * Rates are stored as String. On an ordinary row they are not computed from the counts, and a
+     * rate that disagrees with its neighbouring counts is kept exactly as given. On a total row
+     * they are derived from the summed counts. The caller decides the format in both cases.
      */
     @ExcelColumName(key = "file.export.excel.column.normal.rate")
     @ExcelProperty(value = "正常率")
@@ -81,7 +90,7 @@
 
     /**
      * errorCount and missCount are separate columns placed right after misdetectNum, and nothing
-     * in this class relates their values to it.
+     * in this class relates their values to it. A total row sums each of the three on its own.
      */
     @ExcelColumName(key = "file.export.excel.column.mistake.error")
     @ExcelProperty(value = "误检-错检")
@@ -104,6 +113,55 @@
     private String failureMissPercent;
 
     /**
+     * Builds one total row over the given rows, which are left unchanged. Every count is the sum
+     * of that count over the rows. The rates of the rows are ignored, because rates with different
+     * bases cannot be added or averaged; the total's rates come from the summed counts instead.
+     *
+     * @param organizeName text for the organization column of the total
+     * @param labelNames   text for the check item column of the total
+     * @param rows         rows to sum; with no rows, all counts and rates of the total are null
+     * @param rateFormat   turns a part and its base into the rate text; the base can be zero
+     */
+    public static AiCheckReportOrgExcel totalOf(String organizeName, String labelNames,
+                                                Collection<? extends AiCheckReportOrgExcel> rows,
+                                                BiFunction<Integer, Integer, String> rateFormat) {
+        AiCheckReportOrgExcel total = new AiCheckReportOrgExcel();
+        total.setOrganizeName(organizeName);
+        total.setLabelNames(labelNames);
+        for (AiCheckReportOrgExcel row : rows) {
+            total.addCounts(row);
+        }
+        total.applyRates(rateFormat);
+        return total;
+    }
+
+    /**
+     * Returns a new list in which the rows of each organization are followed by their total row.
+     * Organizations appear in the order of their first row, and rows of one organization that are
+     * apart in the input are brought together, so each organization name gets exactly one total.
+     * For a grand total, pass the original rows to totalOf, not this result, since the result
+     * already contains totals and every count would be doubled.
+     *
+     * @param rows       ordinary rows of the report, without totals
+     * @param totalLabel text for the check item column of each total row
+     * @param rateFormat turns a part and its base into the rate text; the base can be zero
+     */
+    public static List<AiCheckReportOrgExcel> withOrganizeTotals(Collection<? extends AiCheckReportOrgExcel> rows,
+                                                                 String totalLabel,
+                                                                 BiFunction<Integer, Integer, String> rateFormat) {
+        Map<String, List<AiCheckReportOrgExcel>> rowsByOrganize = new LinkedHashMap<>();
+        for (AiCheckReportOrgExcel row : rows) {
+            rowsByOrganize.computeIfAbsent(row.getOrganizeName(), name -> new ArrayList<>()).add(row);
+        }
+        List<AiCheckReportOrgExcel> result = new ArrayList<>(rows.size() + rowsByOrganize.size());
+        for (Map.Entry<String, List<AiCheckReportOrgExcel>> entry : rowsByOrganize.entrySet()) {
+            result.addAll(entry.getValue());
+            result.add(totalOf(entry.getKey(), totalLabel, entry.getValue(), rateFormat));
+        }
+        return result;
+    }
+
+    /**
      * Getters return the stored values directly. equals, hashCode and toString go through them
      * rather than the fields, so a subclass that overrides a getter changes all three.
      */
@@ -213,6 +271,50 @@
 
     public void setFailureMissPercent(String failureMissPercent) {
         this.failureMissPercent = failureMissPercent;
+    }
+
+    /**
+     * Adds the seven counts of the given row to the counts of this one.
+     */
+    private void addCounts(AiCheckReportOrgExcel row) {
+        inspectionNum = sum(inspectionNum, row.getInspectionNum());
+        passNum = sum(passNum, row.getPassNum());
+        failureNum = sum(failureNum, row.getFailureNum());
+        misdetectNum = sum(misdetectNum, row.getMisdetectNum());
+        errorCount = sum(errorCount, row.getErrorCount());
+        missCount = sum(missCount, row.getMissCount());
+        failureMissCount = sum(failureMissCount, row.getFailureMissCount());
+    }
+
+    /**
+     * Sets the four rates from the counts of this row. Detected misdetections are a share of the
+     * detections, and the other three rates are shares of the effective inspections. A summed row
+     * whose part was null still counts in the base, so it lowers the rate.
+     */
+    private void applyRates(BiFunction<Integer, Integer, String> rateFormat) {
+        passPercent = rate(passNum, inspectionNum, rateFormat);
+        failurePercent = rate(failureNum, inspectionNum, rateFormat);
+        misdetectPercent = rate(misdetectNum, inspectionNum, rateFormat);
+        failureMissPercent = rate(failureMissCount, failureNum, rateFormat);
+    }
+
+    /**
+     * Null means "not filled" and is skipped, so the result is null only if both sides are. A sum
+     * beyond the int range throws ArithmeticException instead of wrapping to a wrong total.
+     */
+    private static Integer sum(Integer left, Integer right) {
+        if (left == null) return right;
+        if (right == null) return left;
+        return Math.addExact(left, right);
+    }
+
+    /**
+     * A rate with an unknown part or base stays null. A zero base is passed on, so that the caller
+     * can show it the same way as on its ordinary rows.
+     */
+    private static String rate(Integer part, Integer base, BiFunction<Integer, Integer, String> rateFormat) {
+        if (part == null || base == null) return null;
+        return rateFormat.apply(part, base);
     }
 
     /**
